The pages can only jump to an absolute position, through the player's own seekTo. Skip forward and back buttons would each have to read the position, work out the target and keep it inside the clip. Nothing stops a seek while nothing is loaded or while a live stream is playing. A relative skip that handles these cases in one place is wanted, so each page does not repeat it.

Today the manager passes pause, resume and stop on to the service. Position changes go around it: the radio page takes the player from getPlayer() and calls seekTo(progress) with an absolute value from its seek bar. That suits a slider but not "skip 10 seconds" controls. For those, every caller has to read getCurrentPosition(), add the offset and clamp the result itself. It also has to remember that a live stream in mode 2 cannot be seeked in any useful way, and that after stop() the player is idle with nothing to seek.

I want a relative seek on the manager that takes a signed offset in milliseconds, so a negative value skips back. It is built on what the class already knows. isStopped() already means "idle, nothing loaded", so I reuse it as the first guard instead of testing the playback state a second time. The second guard is the player's isCurrentWindowSeekable(), which covers live sources without the manager having to track which mode was last passed to playUrl. The class says it keeps no playback state, and I want it to stay that way. The method returns a boolean, so a page can grey out or ignore its skip buttons when the seek did not happen. Throwing would be wrong for something a user taps freely.

Clamping comes before the seek. The target is the current position plus the offset. If the player knows the duration, the target is capped at it. getDuration() returns C.TIME_UNSET while the length is still unknown, and in that case only the lower bound applies, so the skip does not snap to a meaningless value. The lower bound of 0 always applies. Because of this the class needs the ExoPlayer C import, and that is the only other change. Everything that exists stays as it is: getPlayer(), seekTo through the player, and the state methods the tests rely on.

Two examples. At position 5000 with an offset of -10000, a caller doing the arithmetic by hand would pass -5000 to seekTo. With the new method the target clamps to 0 and it returns true. At position 170000 in a 180000 ms clip with an offset of +30000, the target is capped at 180000 and the player goes to the end rather than past it. After manager.stop(), isStopped() is true, so the method returns false and does not touch the player.

A test should pin down these cases. It should cover the clamp at both ends on the bundled clip loaded with playVideo(0), the false return after stop(), and the false return while a live stream is playing. It should also cover a plain forward skip inside the clip moving the position by exactly the offset.

@@ -1,5 +1,6 @@
 package com.brivedor.de.player;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -61,6 +62,29 @@
         service.resume();
     }
 
+    /**
+     * Moves the playback position by the given number of milliseconds, backward when negative.
+     * The new position is kept between the start and the end of the loaded item; while its
+     * length is not known yet only the start bound applies. Returns false without seeking when
+     * nothing is loaded or the item cannot be seeked, such as a live stream.
+     */
+    public boolean seekBy(long offsetMs) {
+        SimpleExoPlayer player = service.getPlayer();
+        if (isStopped() || !player.isCurrentWindowSeekable()) {
+            return false;
+        }
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
+        return true;
+    }
+
     public void stop() {
         service.stopPlayback();
     }
